Gender screens are awkward to test. The ESR test picks a gender by reaching into the spinner by hand. The hemoglobin test never names a gender at all and silently relies on the spinner's default. Nothing checks that choosing the first gender again brings the first result back. Nothing checks that a chosen gender stays chosen for later grades.

I want to be able to grade a value under a stated gender position, with the choice settled before the value is typed and an out-of-range position caught. The gender tests should then state their gender and cover these two behaviours.

The test drives the screens the way a user would. `grade` types a value into `edittext_test_value`, clicks the button labelled "النتيجة" through `Screens.click`, and reads `textview_test_result`. According to the comment, that click also idles the main looper. Only three tests touch screens where gender matters. `esrLimitsDependOnGender` grades "25" once as is, then casts `spinner_gender` to a `Spinner`, calls `setSelection(1)`, and grades "25" again. `cbcHemoglobinOpensTheGenderScreenUnderItsName` grades "13" on a `TestWithGender` screen without mentioning gender.

The weakness is that gender is handled in the test bodies instead of in the path helpers that every other step goes through. Each gender test has to know the spinner id and the cast. The hemoglobin expectation of LOW only holds for whatever position the spinner starts at, yet the line does not say so. A reader sees `grade(test, "13")` and cannot tell that the answer depends on a choice nobody made explicitly.

There is also a timing assumption. After `setSelection(1)`, the current test goes straight into `grade`. It relies on the looper idle inside `Screens.click` to let the screen react to the new selection. A spinner probably reports selection changes through a posted callback. If the screen stores the gender in that callback and the click handler runs before the posted work, the grade would be computed under the old gender. It works today, but only because of how those two steps happen to be ordered.

What I want is a second `grade` that takes a spinner position before the value. It finds `spinner_gender`, checks the position lies within the spinner's items, selects it, and idles the main looper itself with `shadowOf(Looper.getMainLooper()).idle()`. Only then does it hand over to the existing `grade`. Idling right after the selection means the screen has handled the choice before any typing happens, whether it reads the spinner at click time or keeps its own copy.

The range check matters because `setSelection` on a spinner does not complain about a position past its items. A test that asks for a gender the screen does not offer would grade under something else and could pass by accident. Asserting `gender >= 0 && gender < spinner.getCount()` turns that into a clear failure that names the position. I also assert that `getSelectedItemPosition()` reports the chosen position afterwards, as a cheap sanity check that the selection took.

I am adding an overload rather than changing the existing `grade`. Most tests grade plain `Test` screens that probably have no gender spinner, and their calls must stay as they are. A separate select-gender helper followed by `grade` would also work. But callers could then forget the idle ordering or place the selection somewhere odd, and one call that states gender and value together reads the way the assertions are meant to be read.

With the option in place, the ESR test states both genders outright. Today it checks HIGH for "25" under the default spinner position and NORMAL after `setSelection(1)`. It will check `grade(test, 0, "25")` gives HIGH and `grade(test, 1, "25")` gives NORMAL. It adds a third line, `grade(test, 0, "25")`, expecting HIGH again. That pins that choosing the first gender after the second really switches back, and that the screen does not keep grading under the last gender or only react to the first change. These are the same two expectations as before, now stated against explicit positions, plus one more, so no check is loosened.

The hemoglobin test becomes `grade(test, 0, "13")` expecting LOW. The value and expected message are unchanged, but the line now says which gender that LOW belongs to. It also shows that `TestWithGender` carries the same `spinner_gender` the overload looks for. If that spinner were missing there, the overload would fail at once, not give a quiet pass.

A new test covers the behaviour the plain `grade` relies on when used on a gender screen. On a fresh ESR screen the spinner reports position 0, and grading "25" without a gender gives HIGH, the same as under position 0. After `grade(test, 1, "25")` gives NORMAL, a plain `grade(test, "25")` also gives NORMAL and the spinner still reports position 1. So a chosen gender survives later grades and is not reset when a new value is typed. That is what a user expects after picking once and entering several values.

Edge cases are limited. A negative position fails the range check, as does one equal to `getCount()`. Selecting the position already selected is allowed, and it happens in the first grade of the ESR test since position 0 is the default. Idling after such a no-op selection does nothing harmful. The new code uses `shadowOf` from Robolectric's `Shadows` and `android.os.Looper`, which the file already depends on through Robolectric and the Android framework. That needs two imports.

Finally, the header comment describes what `grade` does. It should now mention that on screens with a gender spinner, `grade` can first choose the position to grade under, so the path the comment describes stays accurate.

@@ -2,14 +2,17 @@
  * Tests the lab-result screens by following a user's path. openRow taps a category row on
  * LabsActivity and starts the screen it asked for. openItem then taps a position in that screen's
  * list. grade types a value, presses the button that shows the result label, and reads the result
- * text. Each test then checks the message shown at a value's limits.
+ * text; on screens with a gender spinner it can first choose the spinner position to grade under.
+ * Each test then checks the message shown at a value's limits.
  */
 package com.t4c.yourheart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -53,6 +56,20 @@
         return Screens.text(test, R.id.textview_test_result);
     }
 
+    /**
+     * Chooses the gender at position gender of spinner_gender, then grades value under it. The
+     * main looper is idled right after the selection, so the screen has handled the choice before
+     * the value is typed.
+     */
+    private String grade(Activity test, int gender, String value) {
+        Spinner spinner = (Spinner) test.findViewById(R.id.spinner_gender);
+        assertTrue("no gender at position " + gender, gender >= 0 && gender < spinner.getCount());
+        spinner.setSelection(gender);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gender, spinner.getSelectedItemPosition());
+        return grade(test, value);
+    }
+
     @Test
     public void cbcWhiteCellsAreGradedAtTheirLimits() throws Exception {
         Activity test = openItem(R.id.relativelayout_cbc, 1);
@@ -73,9 +90,26 @@
     public void esrLimitsDependOnGender() throws Exception {
         Activity test = openRow(R.id.relativelayout_esr);
 
+        // The same value is graded under each gender in turn, and choosing the first gender
+        // again brings the first result back.
+        assertEquals(HIGH, grade(test, 0, "25"));
+        assertEquals(NORMAL, grade(test, 1, "25"));
+        assertEquals(HIGH, grade(test, 0, "25"));
+    }
+
+    @Test
+    public void aGenderScreenGradesUnderTheFirstGenderUntilAnotherIsChosen() throws Exception {
+        Activity test = openRow(R.id.relativelayout_esr);
+        Spinner spinner = (Spinner) test.findViewById(R.id.spinner_gender);
+
+        // A fresh screen starts at position 0, so grading without a gender matches grading under
+        // the first one.
+        assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals(HIGH, grade(test, "25"));
-        ((Spinner) test.findViewById(R.id.spinner_gender)).setSelection(1);
+        // Once a gender is chosen it stays chosen: grading again without one keeps it.
+        assertEquals(NORMAL, grade(test, 1, "25"));
         assertEquals(NORMAL, grade(test, "25"));
+        assertEquals(1, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -86,7 +120,8 @@
         // per item.
         assertTrue(test instanceof TestWithGender);
         assertEquals(test.getResources().getStringArray(R.array.test_cbc_arabic)[3], Screens.text(test, R.id.textview_actionbar_title));
-        assertEquals(LOW, grade(test, "13"));
+        // 13 is low under the first gender.
+        assertEquals(LOW, grade(test, 0, "13"));
     }
 
     @Test
